If a device ends up with a game database newer than this build, opening it fails outright. That happens when an older build is installed over a newer one, or when a newer SDK wrote the file. The download records and the stored login cannot be read at all, so everything that opens the database breaks. In that case the helper should recover: rebuild both tables with the layout this build knows, as the old-version upgrade path already does. The table layouts should live in one place so every path produces the same schema.

The helper creates two tables, sdk_download_apk and userinfo, in onCreate. onUpgrade handles two upgrade cases. Below version 4 it drops both tables and recreates them. At version 4 it adds the userInfo column. It does not override onDowngrade. When SQLiteOpenHelper finds a stored version higher than the one passed to its constructor, it calls onDowngrade, and the default implementation throws a SQLiteException saying it can't downgrade. getInstance itself still succeeds, because the constructor does not open the file. The first getWritableDatabase or getReadableDatabase call is what throws. DownloadDaoImpl and UserDbDataSource both take their helper from getInstance, so the download list and the stored user data both become unusable on that device until the app data is cleared.

The fix follows what the file already does for versions below 4. It drops both tables and creates them again with the layout this build expects. Any stored rows are lost, but this build cannot know what a newer version changed, so it cannot migrate that data in place. An empty but correct schema is better than a crash. Another option is to try to keep rows that still fit the known columns. That would mean copying tables column by column on the guess that a future version only added columns, and nothing in this code supports that guess.

Adding a third copy of the two CREATE TABLE statements would make the existing warning comment worse. That comment already says the layouts in onCreate and in the below-4 branch must match because either path can produce the device's schema. So I move the two statements into constants and share two small static methods between onCreate, the below-4 branch of onUpgrade and the new onDowngrade. One method creates both tables and the other drops both with IF EXISTS. The shared comment then sits next to the constants, and the old comment inside onCreate goes away because it no longer describes anything there. The header comment at the top of the file only mentions onCreate and onUpgrade, so it needs a sentence about downgrades.

The SQL text stays exactly what both paths use today. I compared the concatenated strings in onUpgrade with the single-line strings in onCreate, and they are the same character for character. Column names, types and the autoincrement key on userinfo are unchanged, so existing data and the queries in the callers see no difference. The only ordering change is that the below-4 branch now creates sdk_download_apk before userinfo, as onCreate does. The two tables do not reference each other, so the order has no effect.

Take an upgrade from version 3 as an example. Today the branch drops userinfo and sdk_download_apk, creates both, sets oldVersion to 5, skips the version-4 branch and logs "update succ". With the shared methods it runs the same DROP and CREATE statements and then takes the same path through the rest of onUpgrade. Version 4 still takes the ALTER TABLE branch unchanged. onUpgrade gives the same results for every version.

Now a downgrade. The file on disk is at 6, and DBConstants.DB_VERSION is probably 5, given how onUpgrade ends. Today the framework calls onDowngrade(db, 6, 5) and it throws, so the open fails in whichever caller gets there first. With the new override, it logs the two versions in the same format as onUpgrade, drops both tables and recreates them. The framework then stamps version 5 on the file, and the callers get an empty but usable database. The next launch of a newer build sees version 5 and upgrades normally, through whatever path that build defines.

Edge cases are few. The drops use IF EXISTS, so a newer schema that renamed or removed one of the tables does not make onDowngrade fail. Tables that a newer version added and this build does not know about stay in the file untouched, which is harmless. onDowngrade runs inside the framework's version-change transaction like onUpgrade does, so a failure partway leaves the old file as it was. For logging I use Logger.i, as the file's other lifecycle logs do.

A test should open a database stamped with a version above DB_VERSION and check two things: the open no longer throws, and both tables exist with every column of the current layout, including userInfo. It should also check that rows present before the downgrade are gone. A second case should confirm that upgrades from 3 and from 4 still produce the same table definitions as a fresh onCreate.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite database with two tables: sdk_download_apk, keyed by appId, and userinfo, with an
  * autoincrement _id. onCreate builds both for a new database, and onUpgrade either rebuilds both
- * or adds one column, depending on the stored version. One lazily built instance, made from
+ * or adds one column, depending on the stored version. onDowngrade rebuilds both when the stored
+ * version is newer than this build knows. One lazily built instance, made from
  * CommonModule's application context, is handed out by getInstance.
  */
 package com.evrovan.game.common.db;
@@ -23,6 +24,14 @@
 
     private static final String TAG = "GameSdkSQLiteHelper";
 
+    // Current table layouts, shared by onCreate, the below-4 branch of onUpgrade and onDowngrade,
+    // so that every path a device can take ends up with the same schema.
+    private static final String CREATE_TABLE_DOWNLOAD_APK = "CREATE TABLE sdk_download_apk (appId text primary key,name text,icon text,category text,packageName text," +
+            "size long,wapDownloadUrl text,progress float,endPostion long,status integer,etag text);";
+
+    private static final String CREATE_TABLE_USERINFO = "CREATE TABLE userinfo (_id integer primary key autoincrement,user_id integer,session_key text,user_type integer,user_name text," +
+            "user_password text,expired_time timestamp,refresh_token text,sgid text,login_time timestamp,userInfo text);";
+
     public static SQLiteOpenHelper getInstance(){
         return GameSdkSQLiteHelperHolder.INSTANCE;
     }
@@ -34,10 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
             Logger.i(TAG, "onCreate");
-            db.execSQL("CREATE TABLE sdk_download_apk (appId text primary key,name text,icon text,category text,packageName text,size long,wapDownloadUrl text,progress float,endPostion long,status integer,etag text);");
-            // These table layouts and the ones in the below-4 branch of onUpgrade must match,
-            // since either path can produce the schema a device ends up with.
-            db.execSQL("CREATE TABLE userinfo (_id integer primary key autoincrement,user_id integer,session_key text,user_type integer,user_name text,user_password text,expired_time timestamp,refresh_token text,sgid text,login_time timestamp,userInfo text);");
+            createTables(db);
     }
 
     @Override
@@ -47,12 +53,8 @@
             // example, upgrading from 3 recreates both tables, sets oldVersion to 5, skips the
             // next branch and only logs.
             if (oldVersion < 4) {
-                    db.execSQL("DROP TABLE IF EXISTS userinfo;");
-                    db.execSQL("DROP TABLE IF EXISTS sdk_download_apk;");
-                    db.execSQL("CREATE TABLE userinfo (_id integer primary key autoincrement,user_id integer,session_key text,user_type integer,user_name text," +
-                            "user_password text,expired_time timestamp,refresh_token text,sgid text,login_time timestamp,userInfo text);");
-                    db.execSQL("CREATE TABLE sdk_download_apk (appId text primary key,name text,icon text,category text,packageName text," +
-                            "size long,wapDownloadUrl text,progress float,endPostion long,status integer,etag text);");
+                    dropTables(db);
+                    createTables(db);
                     oldVersion = 5;            }
 
             // At version 4 only the userInfo column is missing, so it is added in place and
@@ -67,6 +69,29 @@
             }
     }
 
+    /**
+     * Called when the stored version is newer than DBConstants.DB_VERSION, for example after an
+     * older build is installed over a newer one. The framework default refuses to open the
+     * database; here both tables are rebuilt with the layout this build knows instead, and any
+     * stored rows are dropped, just as in the below-4 branch of onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.i(TAG, "onDowngrade------> oldVersion:" + oldVersion + "; newVersion:" + newVersion);
+            dropTables(db);
+            createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_DOWNLOAD_APK);
+            db.execSQL(CREATE_TABLE_USERINFO);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS userinfo;");
+            db.execSQL("DROP TABLE IF EXISTS sdk_download_apk;");
+    }
+
     private static class GameSdkSQLiteHelperHolder {
 
         /**
